The sleep statistics screen always opens on the day page, whatever the caller wants. A screen that shows a weekly or monthly summary and lets the user drill into statistics cannot open the week or month view directly; the user has to tap the tab again after the screen appears. The launching intent should be able to choose which of the three pages opens first, with the tab colours matching from the start. Launches that do not ask for a page, or ask for one that does not exist, should keep opening on the day page exactly as they do today.

Today `onCreate` reads only the "date" extra from the launching intent. It builds the three fragments in the order day, week, month and sets the adapter. It then calls `viewPager.setCurrentItem(0)` and finally whitens `dayTab` by hand. Nothing in the intent affects which page is shown. Every launch starts on the day page, and the tab colouring is tied to that one case through the hard-coded `dayTab.setTextColor(...)` at the end.

The cause is that the page index only lives in literals scattered across the class. `onClick` maps the tab ids to 0, 1 and 2. `updateTabColors` compares `position` against 0 and 1. `onCreate` uses 0 again. A caller outside the class has no name for these pages and no way to pass one in. So the need is twofold. The pages need names that callers can use, and `onCreate` needs to honour a requested page instead of assuming the first.

I will give the pages public constants, `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, with the values 0, 1 and 2. These match the order in which `onCreate` adds the fragments, and that order does not change. `onClick` and `updateTabColors` will use the constants instead of bare numbers. This changes no behaviour, but it makes the indices that callers now pass the same ones the tabs and colouring use. The intent keys also get names: `EXTRA_DATE` stays exactly "date", because `DayStatisticFragment` reads the `date` field and callers probably put the extra under that literal key. A new optional int extra, `EXTRA_PAGE` ("page"), carries the requested page.

For convenience there will be a static `newIntent(Context, String, int)` that fills in both extras. Callers that build the intent themselves, such as the one in `SleepFragment` that does `new Intent(getActivity(), SleepStaticActivity.class)`, keep working untouched. They simply do not set a page and get the day page as before. This needs the `Context` and `Intent` imports, both from the platform.

Reading the page goes through a small `resolveInitialPage()`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY)` and returns `PAGE_DAY` for anything below `PAGE_DAY` or above `PAGE_MONTH`. Clamping matters because an out-of-range value would otherwise reach `setCurrentItem`. The pager would probably clamp it to the last page on its own. Meanwhile `updateTabColors` treats every position other than day and week as month. The result would be that a bogus value such as 7 silently opens the month page. Falling back to the day page instead keeps the old default for anything malformed. If a caller puts the extra as a string instead of an int, `getIntExtra` probably returns the default as well, so that case also lands on the day page.

I considered other approaches the code suggests. One is passing a tab view id and reusing `onClick`, or simulating a click on the tab after setup. Both would tie callers to layout ids and route startup through a click handler. An index that matches the fragment list is simpler and is already the currency of `onPageSelected` and `updateTabColors`. I also considered accepting page names as strings like "week". That would add parsing for no real gain over named int constants.

In `onCreate`, `setCurrentItem(0)` becomes `setCurrentItem(initialPage, false)`. I pass `false` so a deep-linked month page appears directly instead of visibly scrolling across from the day page on first layout. The listener is registered before this call, in `setupPageListener()`. For the week or month page, the change of page fires `onPageSelected` and colours the tabs. For the day page the pager is already there, no event fires, and the colours would stay at their layout defaults. That is exactly why the original code whitens `dayTab` by hand.

I replace that hard-coded line with `updateTabColors(initialPage)`, which covers all three cases uniformly. For the non-day pages it repeats what the listener already did, which is harmless because the method first resets all tabs to `R.color.fontColor`. The existing comment explains the manual whitening only in terms of the day tab. I will reword it so it stays true for whichever page opens first.

Take an intent carrying page 2 as an example. Under the present lines the extra is ignored, the pager shows the day fragment, and `dayTab` is white while the other two tabs keep their layout colour. Under the new lines `resolveInitialPage()` returns 2 and the pager jumps to the month fragment without animation. After `updateTabColors(2)`, `dayTab` and `weekTab` carry `fontColor` and `monthTab` is white.

An intent with no page extra, or with page 7, behaves the same under both versions. The pager shows page 0 and only `dayTab` is white. The difference is that the colouring now goes through `updateTabColors`, which also explicitly sets the other two tabs to `fontColor`.

Several things stay unchanged. The offscreen page limit still keeps all three fragments alive. The `date` field is still public and still filled from the "date" extra, and remains null when that extra is missing. `DayStatisticFragment` still reads it through the activity cast. The constants are purely additive, so nothing that compiles against the class today breaks.

A test should launch the activity with each of the three page values and check two things: `viewPager.getCurrentItem()`, and that exactly the matching tab has the white text colour. It should also cover launching with no page extra, with a negative value and with a value past `PAGE_MONTH`, and expect the day page with `dayTab` white each time. Finally it should check that `newIntent` puts the date under "date", so `DayStatisticFragment` still sees it.

@@ -6,6 +6,8 @@
  */
 package com.mivoto.ruili.homepage.sleep;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class SleepStaticActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the date whose statistics are shown. */
+    public static final String EXTRA_DATE = "date";
+    /** Optional int extra choosing the page shown first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indices, in the order the fragments are added in onCreate.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     ViewPager viewPager;
     TopTitleLableView topTitle;
     DayStatisticFragment dayFragment;
@@ -36,16 +48,39 @@
     List<Fragment> fragments;
 
     /**
-     * Resets all three tabs to the normal font colour, then whitens one; any position other than 0
-     * or 1 highlights the month tab.
+     * Builds an intent that opens the statistics for the given date on the given page. A page
+     * outside PAGE_DAY..PAGE_MONTH falls back to the day page when the activity starts.
+     */
+    public static Intent newIntent(Context context, String date, int page) {
+        Intent intent = new Intent(context, SleepStaticActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page to open from the launching intent. A missing extra or a value outside the
+     * three pages gives the day page.
+     */
+    int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * Resets all three tabs to the normal font colour, then whitens one; any position other than
+     * PAGE_DAY or PAGE_WEEK highlights the month tab.
      */
     void updateTabColors(int position) {
         dayTab.setTextColor(getResources().getColor(R.color.fontColor));
         weekTab.setTextColor(getResources().getColor(R.color.fontColor));
         monthTab.setTextColor(getResources().getColor(R.color.fontColor));
-        if (position == 0) {
+        if (position == PAGE_DAY) {
             dayTab.setTextColor(Color.rgb(255, 255, 255));
-        } else if (position == 1) {
+        } else if (position == PAGE_WEEK) {
             weekTab.setTextColor(Color.rgb(255, 255, 255));
         } else {
             monthTab.setTextColor(Color.rgb(255, 255, 255));
@@ -74,16 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to pages 0, 1 and 2, matching the order the fragments are added in onCreate.
+        // Tab ids map to the PAGE_ constants, matching the order the fragments are added in onCreate.
         switch (v.getId()) {
             case R.id.day:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.week:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.month:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
         }
     }
@@ -100,7 +135,8 @@
         weekTab = (TextView) findViewById(R.id.week);
         monthTab = (TextView) findViewById(R.id.month);
         // Null when the launching intent has no "date" extra.
-        date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        int initialPage = resolveInitialPage();
         dayFragment = new DayStatisticFragment();
         fragments = new ArrayList<>();
         fragments.add(dayFragment);
@@ -112,12 +148,13 @@
         // A limit of 4 is above the two neighbours any page can have, so all three pages stay
         // created while swiping.
         viewPager.setOffscreenPageLimit(4);
-        // Selecting the page the pager already shows fires no onPageSelected, so the day tab is
-        // whitened by hand below.
-        viewPager.setCurrentItem(0);
+        // Opening on the day page selects the page the pager already shows and fires no
+        // onPageSelected, so the tabs are coloured by hand below; for the other pages the repeat
+        // is harmless.
+        viewPager.setCurrentItem(initialPage, false);
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
-        dayTab.setTextColor(Color.rgb(255, 255, 255));
+        updateTabColors(initialPage);
     }
 }
